Filling a text with several placeholders takes one replace call per placeholder today, and each call also searches the values that earlier calls inserted. A value that happens to contain a later placeholder is therefore rewritten, and the result depends on the order of the calls. We want to fill any number of placeholders in one go, with inserted values left exactly as given, and to use the key/value pairs that loadFile returns for it. Existing replace calls must give the same results, except that an empty search text, which never finishes today, should return the input unchanged.

The replace method handles exactly one search text. It finds oldString, builds a new string from the part before the hit, newString and the rest, and then resumes the search just behind the inserted text. Within one call that is sound: a newString that contains oldString does not loop, because the insertion is skipped.

That protection ends with the call. When a text has two placeholders, the caller runs replace twice, and the second run cannot tell inserted text from template text. The calling code fills in SQL fragments in just this way, with markers such as <PRIMARYID> and <DEVICEID> handled by successive calls. As long as the values are plain column names this is harmless, but nothing in the method guarantees it.

A small example shows the effect. Take the text "<A> = <B>", where <A> stands for "'<B>'" and <B> for "id". Replacing <A> first gives "'<B>' = <B>", and replacing <B> next gives "'id' = id". The quoted value is damaged. With the calls in the other order the result is "'<B>' = id", which is what the values say. The outcome should not hang on call order.

The cure is to look for all keys in the input only, and never in the output. I add replaceAll, which takes the text and a Vector of pairs. It records where each key first occurs, takes the earliest one, copies the text up to it, appends the value, and moves on behind the key. For the example the recorded positions are 0 and 6. The value "'<B>'" goes out first, then " = " and "id", and the result is "'<B>' = id" whatever order the pairs have.

For the shape of the pairs I use what loadFile already produces, a Vector of String[] with the key at index 0 and the value at index 1. A Map would read nicely, but it would need a conversion for every loaded file, and it would lose the order of the pairs, or at least leave it to the kind of map. Keeping the Vector means a set of placeholders loaded from a resource can be passed straight on. The two indexes get names, KEY and VALUE, since more than one method now depends on them.

Building such pairs by hand is clumsy, so a small public addPair does it. It starts a new Vector when given null, which is exactly the lazy creation that loadFile does inline today, so loadFile can call it and the layout of a pair is written down in one place. What loadFile returns does not change: the same keys, the same values, and still null when no line qualifies.

That null matters for the new method. A resource with only comments yields null rather than an empty Vector, and passing that on should mean that there is nothing to replace. So replaceAll returns the input when pairs is null, and a null input gives null, in line with how replace treats a null inString.

An empty key needs a decision as well. A line such as "=x" passes the filter in loadFile and yields an empty key, and an empty string is found at every position. The present replace never terminates on it: replace("ab", "", "-") finds a hit at 0 and builds "-ab", searches from 1, finds another hit there, builds "--ab", and so on until memory runs out. In replaceAll a pair with an empty key counts as not found, so the other pairs still work and the scan always moves forward.

Two keys may also match at the same place, for instance "ID" and "IDX" on the text "IDX". I let the longer key win, because it is the more specific one and otherwise it could never be used when the shorter one is listed first. If the same key is given twice, the earlier pair wins, which matches what chained calls do with the key in the original text: after the first call no occurrence from that text is left for the second.

With this in place replace is simply the case of one pair, and I let it call replaceAll instead of keeping a second loop. The results agree, because the present loop also searches only what follows the last hit in the original text. For "a.b.c" with "." and "_", the present code goes through "a_b.c" to "a_b_c"; the new code finds hits at 1 and 3, appends "a", "_", "b", "_" and finally "c", and gives the same "a_b_c". It also stops rebuilding the entire string for every hit, which is a welcome side effect for long queries.

Some details of replace deserve care. A null oldString or newString ends in a NullPointerException today, even if nothing would be found, because both lengths are read up front. Appending a null to a StringBuffer would instead write the word null into a query without any complaint. So addPair rejects a null key or value with the same exception type, and replace keeps failing where it fails now. The check for a null inString stays ahead of that, so the order of the two is also preserved. If there is no hit, the input object itself is returned, as before.

The empty oldString is the one case where replace behaves differently afterwards: it returns the input unchanged instead of never returning. No working caller can rely on the old behaviour, so I consider that safe, and I state it in the comment above the method.

I leave the existing callers alone. At least one of their chains relies on rescanning: it turns a condition on I.<DEVICEID> into another text that still contains <DEVICEID>, and a following call fills that in. Another inserts a name and afterwards collapses doubled quotes in the result. Moving such chains to a single pass would change their output, so each would have to be judged on its own. The chained form therefore stays available and means what it always did.

Tests should pin the "<A> = <B>" example with the pairs in both orders, the longer key winning on a shared position, a duplicate key, an empty key next to a useful one, and null pairs. For replace they should hold "a.b.c" to "a_b_c", "x" with "xx" to "xx", four quotes with doubled quotes collapsed to two, the empty oldString returning its input, and the exception for a null newString. One loadFile check on a value that itself contains '=' is enough to show that the pairs come out as they do now.

@@ -9,31 +9,24 @@
 
  /**
  * This class has static functions used by other classes
- * Mainly used for replacing characters in a string
+ * Mainly used for replacing characters in a string, for one text or several placeholders at a time
  *  
  */
 public class InvAPIUtilities {
 
+	// positions in the String[] pairs that loadFile returns and replaceAll takes
+	private static final int KEY = 0;
+	private static final int VALUE = 1;
+
 	// replaces all occurrences of oldString in inString by newString
+	// An empty oldString returns the input unchanged.
 	public static String replace(String inString, String oldString,
 			String newString) {
 		if (inString == null)
 			return null;
-		String outString = inString;
-		int oldlen = oldString.length();
-		int newlen = newString.length();
-		int startpos = 0;
-		int next = inString.indexOf(oldString);
-		while (next != -1) {
-			outString = inString.substring(startpos, next) + newString
-					+ inString.substring(next + oldlen);
-			inString = outString;
-			// The search resumes after the inserted text, so a newString that contains oldString
-			// does not loop. replace("a.b.c", ".", "_") gives "a_b_c", and replace("x", "x", "xx")
-			// gives "xx".
-			next = inString.indexOf(oldString, next + newlen);
-		}
-		return outString;
+		// Inserted text is not searched, so a newString that contains oldString does not loop.
+		// replace("a.b.c", ".", "_") gives "a_b_c", and replace("x", "x", "xx") gives "xx".
+		return replaceAll(inString, addPair(null, oldString, newString));
 	}
 
 	// replaces the first occurrence of oldString in inString by newString
@@ -52,6 +45,50 @@
 		return outString;
 	}
 
+	// Replaces the key of every pair in inString by its value, in one pass. pairs holds String[]
+	// elements as loadFile returns them. Inserted values are not searched, so a value that
+	// contains another key stays as it is. Where two keys match at the same place the longer one
+	// wins, and of two equal keys the earlier pair. Pairs with an empty key are ignored.
+	public static String replaceAll(String inString, Vector pairs) {
+		if (inString == null || pairs == null)
+			return inString;
+		int[] hits = new int[pairs.size()];
+		for (int i = 0; i < hits.length; i++) {
+			String key = ((String[]) pairs.get(i))[KEY];
+			hits[i] = key.length() == 0 ? -1 : inString.indexOf(key);
+		}
+		StringBuffer outString = new StringBuffer();
+		int startpos = 0;
+		int next = firstHit(pairs, hits);
+		while (next != -1) {
+			String[] pair = (String[]) pairs.get(next);
+			outString.append(inString.substring(startpos, hits[next])).append(pair[VALUE]);
+			startpos = hits[next] + pair[KEY].length();
+			// Only hits inside the text just passed have to be looked up again.
+			for (int i = 0; i < hits.length; i++) {
+				if (hits[i] != -1 && hits[i] < startpos)
+					hits[i] = inString.indexOf(((String[]) pairs.get(i))[KEY], startpos);
+			}
+			next = firstHit(pairs, hits);
+		}
+		if (startpos == 0)
+			return inString;
+		return outString.append(inString.substring(startpos)).toString();
+	}
+
+	// index of the pair whose key is found first, or -1 when no key is found any more
+	private static int firstHit(Vector pairs, int[] hits) {
+		int first = -1;
+		for (int i = 0; i < hits.length; i++) {
+			if (hits[i] == -1)
+				continue;
+			if (first == -1 || hits[i] < hits[first] || (hits[i] == hits[first]
+					&& ((String[]) pairs.get(i))[KEY].length() > ((String[]) pairs.get(first))[KEY].length()))
+				first = i;
+		}
+		return first;
+	}
+
 	//useful in reversing a stack
     public static Stack reverse( Stack st ){
 		  // Pops everything, so the argument stack is left empty. The old top becomes the bottom
@@ -63,7 +100,22 @@
 		  return reverseStack;
 	  }
 	  
-	//read a file and store it in Vector of String[]
+	// Adds a key and its value to pairs, in the form replaceAll takes, and returns pairs.
+	// A null Vector starts a new one. A null key or value is refused.
+	public static Vector addPair (Vector pairs, String key, String value)
+	{
+		  if( key == null || value == null )
+			  throw new NullPointerException( "key and value must not be null" );
+		  if( pairs == null )
+			  pairs = new Vector();
+		  String[] kvPair = new String[2];
+		  kvPair[KEY] = key;
+		  kvPair[VALUE] = value;
+		  pairs.add( kvPair );
+		  return pairs;
+	}
+
+	//read a file and store it in Vector of String[], which can be passed to replaceAll
 	public static Vector loadFile (Class c, String fName)
 	{
 		  //get the resource
@@ -94,15 +146,9 @@
 		    	  // trimmed.
 		    	  if( buff.startsWith( "#" ) == false && buff.length() != 0 && buff.indexOf( "=" ) != -1 ) 
 		    	  {
-		    		  if( retVec == null )
-		    		  	  retVec = new Vector();
-		    		  
 		    		  String key = buff.substring( 0, buff.indexOf( "=" ) );
 		    		  String value = buff.substring( buff.indexOf( "=" ) + 1 );
-		    		  String[] kvPair = new String[2];
-		    		  kvPair[0] = key;
-		    		  kvPair[1] = value;
-		    		  retVec.add( kvPair );
+		    		  retVec = addPair( retVec, key, value );
 		    	  }
 		      }
 		  }
@@ -122,7 +168,8 @@
 		      }
 		  }
 		  
-		  // Returns null, not an empty Vector, when no line qualifies. After a read error it
+		  // Returns null, not an empty Vector, when no line qualifies. replaceAll takes that null
+		  // as nothing to replace. After a read error it
 		  // returns the pairs read so far.
 		  return retVec;
 
